Drone packages, both airborne and quantum ones, hang perfectly still in the air. The rotors spin, but the drone body, its rope and the box underneath never move, so a flying package looks frozen in place. I want these drones to hover: a small, slow up-and-down bob in which the drone, rope, rotors and carried box all rise and fall together and never drift apart. Neighbouring drones should not bob in lockstep. Floating and ordinary packages must look exactly as they do now. The current drone placement is also copied by hand for every part, and that copying should not get in the way.

Right now the head inject `createBtb$renderDrone` draws the rope, the frame and up to four rotors. The redirect `createBtb$scaleDronePackage` then draws the box for airborne or quantum packages in place of Create's `renderBox`. Every one of these parts goes through the same chain by hand. It translates by (-0.5, 0, -0.5), turns about the centre by `-yaw - 90` degrees, translates by (0.5, 0, 0.5), scales, then translates back. The only thing that changes over time is the rotor angle, `(entity.tickCount + partialTicks) * 108`. Nothing else moves, so the drone sits at a fixed height relative to the entity origin for as long as it flies.

A hover offset has to reach every one of those chains. There are three copies in the drone inject: rope, frame and the rotor loop, plus the slightly different box chain in the redirect. If I patched each copy separately, one missed or mistyped offset would let the box slide away from the frame or a rotor float off its mount, and no one would catch it until they looked closely in game. So the feature and a cleanup of the placement go together. I want one helper that does the shared placement, and every part should go through it.

The box chain is almost the same as the drone chain. It translates by (-0.5, 0, -0.5), turns about the centre, translates by (0.5, `PACKAGE_REST_Y`, 0.5), scales, and translates by (-0.5, 0, -0.5). `translateBack(0.5, 0, 0.5)` is that same last step, so the only real difference is the vertical lift before the scale. The helper therefore takes the part, the yaw, a hover offset, a lift and a scale. It runs `translate(-0.5, bob, -0.5)`, the centred yaw turn, `translate(0.5, lift, 0.5)`, `scale(scale)` and `translateBack(0.5, 0, 0.5)`. With a lift of 0 this matches the rope, frame and rotor chains exactly. With a lift of `PACKAGE_REST_Y` it matches the box chain. The helper returns the `SuperByteBuffer`, so each caller goes on with `.light`, `.nudge` and `renderInto`, and the rotors still add their pivot spin after it.

Where the offset goes matters. Transforms on a `SuperByteBuffer` compose like a pose stack, so the first call is the outermost one and acts last on the vertices. Folding the bob into the first translate therefore moves the whole, already turned and scaled part straight up and down in entity space. The bob is not scaled by `droneScale` and is not affected by yaw. That is what I want: the amplitude is a fixed distance whatever the drone's size, and every part shifts by the same vector, so nothing changes relative to anything else.

For the motion I use a sine of time. Time is `tickCount + partialTicks`, multiplied by a speed constant, with the entity id added as a phase so drones spawned together do not bob in unison. I work in doubles. In float, adding a large entity id to the scaled time would lose fractional precision and make the bob step instead of glide. In double the sum stays smooth. I take an amplitude of 1/32 block and a speed of 0.15 radians per tick. That gives a period of 2π / 0.15, about 42 ticks or roughly two seconds, which reads as a gentle hover without fighting the fast rotors. Both values are `@Unique` static constants on the mixin, so they are easy to tune.

The awkward part is the box. The redirect receives the arguments of `renderBox`: entity, yaw, pose stack, buffer, light and model. `partialTicks` is not among them. Without it the box would bob in whole-tick steps while the drone moved smoothly, and they would visibly separate between ticks. I could try to read the partial tick from some global client timer, but the file does not use one, and its shape depends on the game version. The value is already in hand in the head inject of the same `render` call, so I store it in a `@Unique` instance field at the start of `createBtb$renderDrone` and read it back in the redirect. Rendering happens on one thread, and the head inject always runs before the redirected `renderBox` call inside the same `render`, so the stored value always belongs to the entity being drawn. I store it before the early return, so the field is never stale from an earlier package, even though only drone packages read it.

The drone inject and the redirect both call the same small `createBtb$hoverOffset(Entity, float)` helper with the same entity and the same partial tick. They therefore get bit-identical offsets, and the box stays in the frame at every frame. The helper takes an `Entity` rather than a `PackageEntity` because the redirect's `renderedEntity` is typed as `Entity`; `tickCount` and `getId()` are both available there.

Here is a worked example. Take an airborne package with id 0, `tickCount` 10 and `partialTicks` 0. Today the rope's translate chain starts at (-0.5, 0, -0.5) and the box chain at the same point, so the vertical offset is 0 on every frame. Under the new code the phase is 10 × 0.15 + 0 = 1.5 radians. sin(1.5) is about 0.9975, so the offset is about 0.0312 block. The rope, frame, rotors and box all start from (-0.5, 0.0312, -0.5). Twenty ticks later the phase is 4.5 radians, sin(4.5) is about -0.9775, and everything sits about 0.0305 block lower than at rest. A second package with id 1 at the same moment has phase 2.5 radians and sits about 0.0187 block up, so the two drift out of step.

Floating packages are not touched. The lifebuoy inject is unchanged. The redirect still sends every package that is neither airborne nor quantum to `PackageRenderer.renderBox` with the same arguments. A null model still ends the call early. Quantum drones hover too, because they share the drone path. Their different `droneScale` and box scale still go through the helper's scale argument, and the bob stays in absolute units, so small quantum drones move the same distance as normal ones. That seems right for something hovering in the same air.

The rotor logic is otherwise unchanged. Each rotor still gets its pivot translate, its `rotateYDegrees` with the sign from `(i & 1)`, and the translate back, now chained after the helper instead of after the hand-written placement. The nudge offsets stay the same, so the depth-fighting behaviour between the frame and the rotors does not change.

Some comments have to follow. The file header should say that the drone and its box bob together. The comment over the rope placement describes the shared placement and now has to say that it lives in the helper and includes the hover offset. The comment over the box placement should say that the box shares the drone's placement and bob, on top of the lift to `PACKAGE_REST_Y`. Adding `@Unique` also needs its import.

One edge case is `tickCount` restarting when a package entity is reloaded on the client. The bob then jumps once to a new phase. It moves at most twice the amplitude, one sixteenth of a block, and the drone and box still jump together, so that is acceptable. Another is a package that stops being airborne between frames. It falls back to the stock path in both hooks on the same frame, because both evaluate the same `isAirborne` and `isQuantum` checks on the same box.

A test should pin down two things. First, with a hover offset of 0, the helper gives the same transform as the old hand-written chains, both with a lift of 0 and with `PACKAGE_REST_Y`. Second, for a fixed entity and partial tick, the offset used for the drone parts equals the offset used for the box, and it stays within plus or minus 1/32 block. In game, the check is that a carried box never separates from its drone frame while the drone bobs.

@@ -2,8 +2,9 @@
  * Adds extra models to Create's package entity renderer. Two hooks at the head of render draw a
  * lifebuoy ring around floating packages and a drone with rope, frame and spinning rotors around
  * airborne or quantum ones. A redirect on the renderBox call then draws the box itself at drone
- * scale, raised to the package rest height, for those packages. Every other package goes to
- * Create's own renderBox unchanged, and all added parts turn with the entity's yaw.
+ * scale, raised to the package rest height, for those packages. The drone parts and their box
+ * share one placement and one small hover bob, so they rise and fall together. Every other
+ * package goes to Create's own renderBox unchanged, and all added parts turn with the entity's yaw.
  */
 package com.lorvavex.create_btb.mixin.client;
 
@@ -30,10 +31,23 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PackageRenderer.class)
 public abstract class PackageRendererMixin {
+    // Height of the hover bob in blocks, above and below the rest position.
+    @Unique
+    private static final double createBtb$HOVER_AMPLITUDE = 1.0 / 32.0;
+    // Phase advance of the hover bob in radians per tick; 0.15 gives a period of about 42 ticks.
+    @Unique
+    private static final double createBtb$HOVER_SPEED = 0.15;
+
+    // Partial tick of the render call in progress. The drone hook stores it so the renderBox
+    // redirect, which does not receive it, can give the box the same hover as its drone.
+    @Unique
+    private float createBtb$partialTicks;
+
     @Inject(method = "render(Lcom/simibubi/create/content/logistics/box/PackageEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"))
     private void createBtb$renderLifebuoy(PackageEntity entity, float yaw, float partialTicks, PoseStack poseStack,
@@ -64,6 +78,7 @@
             at = @At("HEAD"))
     private void createBtb$renderDrone(PackageEntity entity, float yaw, float partialTicks, PoseStack poseStack,
                                         MultiBufferSource buffer, int light, CallbackInfo ci) {
+        createBtb$partialTicks = partialTicks;
         boolean quantum = QuantumPackageData.isQuantum(entity.getBox());
         if (!AirPackageData.isAirborne(entity.getBox()) && !quantum)
             return;
@@ -73,26 +88,20 @@
         float rotation = (entity.tickCount + partialTicks) * 108;
         // Quantum drones use their own scale constant instead of the normal drone scale.
         float droneScale = quantum ? DronePackageRenderSizing.QUANTUM_DRONE_SCALE : DronePackageRenderSizing.DRONE_SCALE;
+        // One hover offset for every drone part; the box redirect computes the same value.
+        float bob = createBtb$hoverOffset(entity, partialTicks);
 
         SuperByteBuffer rope = CachedBuffers.partial(BeyondTheBeltPartialModels.DRONE_ROPE, Blocks.AIR.defaultBlockState());
-        // Each drone part is placed the same way: it is centred on the origin and turned by yaw.
-        // It is then scaled about the point (0.5, 0, 0.5), so it shrinks or grows toward its
-        // vertical centre line while its bottom stays at y 0.
-        rope.translate(-0.5, 0, -0.5)
-                .rotateCentered((float) Math.toRadians(-yaw - 90), Direction.UP)
-                .translate(0.5, 0, 0.5)
-                .scale(droneScale)
-                .translateBack(0.5, 0, 0.5)
+        // Each drone part is placed the same way by createBtb$placeOnDrone: it is centred on the
+        // origin, turned by yaw and scaled about the point (0.5, 0, 0.5), so it shrinks or grows
+        // toward its vertical centre line. The whole part is then lifted by the hover offset.
+        createBtb$placeOnDrone(rope, yaw, bob, 0, droneScale)
                 .light(light)
                 .nudge(entity.getId())
                 .renderInto(poseStack, buffer.getBuffer(RenderType.cutout()));
 
         SuperByteBuffer frame = CachedBuffers.partial(BeyondTheBeltPartialModels.DRONE_FRAME, Blocks.AIR.defaultBlockState());
-        frame.translate(-0.5, 0, -0.5)
-                .rotateCentered((float) Math.toRadians(-yaw - 90), Direction.UP)
-                .translate(0.5, 0, 0.5)
-                .scale(droneScale)
-                .translateBack(0.5, 0, 0.5)
+        createBtb$placeOnDrone(frame, yaw, bob, 0, droneScale)
                 .light(light)
                 .nudge(entity.getId())
                 .renderInto(poseStack, buffer.getBuffer(RenderType.cutout()));
@@ -114,11 +123,7 @@
             // pivot. Even indices turn with rotation and odd ones against it, so each diagonal
             // pair turns the same way. Adding i+1 to the nudge gives each rotor a different nudge
             // from the frame's.
-            rotor.translate(-0.5, 0, -0.5)
-                    .rotateCentered((float) Math.toRadians(-yaw - 90), Direction.UP)
-                    .translate(0.5, 0, 0.5)
-                    .scale(droneScale)
-                    .translateBack(0.5, 0, 0.5)
+            createBtb$placeOnDrone(rotor, yaw, bob, 0, droneScale)
                     .translate(pivot[0], pivot[1], pivot[2])
                     .rotateYDegrees((i & 1) == 0 ? rotation : -rotation)
                     .translateBack(pivot[0], pivot[1], pivot[2])
@@ -144,14 +149,11 @@
             if (QuantumPackageData.isQuantum(packageEntity.getBox()))
                 scale *= DronePackageRenderSizing.QUANTUM_PACKAGE_SCALE;
             SuperByteBuffer box = CachedBuffers.partial(model, Blocks.AIR.defaultBlockState());
-            // The box is centred and turned like the drone, lifted to PACKAGE_REST_Y, and scaled
-            // about its centre column. It is then drawn solid here instead of going through
-            // Create's renderBox.
-            box.translate(-0.5, 0, -0.5)
-                    .rotateCentered((float) Math.toRadians(-yaw - 90), Direction.UP)
-                    .translate(0.5, DronePackageRenderSizing.PACKAGE_REST_Y, 0.5)
-                    .scale(scale)
-                    .translate(-0.5, 0, -0.5)
+            // The box shares the drone's placement and hover offset, lifted to PACKAGE_REST_Y and
+            // scaled about its centre column, so it stays in the frame while the drone bobs. It is
+            // then drawn solid here instead of going through Create's renderBox.
+            float bob = createBtb$hoverOffset(renderedEntity, createBtb$partialTicks);
+            createBtb$placeOnDrone(box, yaw, bob, DronePackageRenderSizing.PACKAGE_REST_Y, scale)
                     .light(light)
                     .nudge(renderedEntity.getId())
                     .renderInto(poseStack, buffer.getBuffer(RenderType.solid()));
@@ -161,4 +163,25 @@
         // Every other package, including afloat ones, gets the stock box rendering.
         PackageRenderer.renderBox(renderedEntity, yaw, poseStack, buffer, light, model);
     }
+
+    // Vertical hover offset of a drone package in blocks. The entity id shifts the phase so
+    // neighbouring drones do not bob in step; doubles keep large ids from making the motion jerky.
+    @Unique
+    private static float createBtb$hoverOffset(Entity entity, float partialTicks) {
+        double time = entity.tickCount + (double) partialTicks;
+        return (float) (Math.sin(time * createBtb$HOVER_SPEED + entity.getId()) * createBtb$HOVER_AMPLITUDE);
+    }
+
+    // Shared drone placement: centres the part on the entity origin, turns it by -yaw-90 degrees,
+    // raises it by lift and scales it about its centre column. The bob goes into the outermost
+    // translate, so it moves the finished part straight up or down, unaffected by scale or yaw.
+    @Unique
+    private static SuperByteBuffer createBtb$placeOnDrone(SuperByteBuffer part, float yaw, float bob,
+                                                          double lift, float scale) {
+        return part.translate(-0.5, bob, -0.5)
+                .rotateCentered((float) Math.toRadians(-yaw - 90), Direction.UP)
+                .translate(0.5, lift, 0.5)
+                .scale(scale)
+                .translateBack(0.5, 0, 0.5);
+    }
 }
